CqnTokenListBuilder wraps every multi-token expression or value in brackets, even when its tokens already start with "(" and end with the matching ")". Nested builders therefore produce double brackets such as "( ( a OR b ) )", which makes the token lists noisier and harder to read and compare. The brackets should be added only when they are missing. A sequence that is already enclosed by one matching pair of brackets should be taken as is. Sequences like "( a ) OR ( b )", unbalanced brackets, single tokens and comparison predicates must keep today's output.

The builder keeps a flat list of tokens. Its two public bracketing entry points are add(CqnExpression) and add(CqnValue). For an expression, a single token or a comparison predicate is appended as it is. Anything else is surrounded by a plain "(" and a plain ")". For a value, every sequence of more than one token is surrounded. Neither method looks at what the tokens are. They only count them and, for expressions, run the three-token comparison check.

The weakness shows when an expression or value is itself the output of a builder that already bracketed its content. Its token stream then begins with plain "(" and ends with plain ")". The outer builder still sees more than one token, decides that brackets are needed and adds another pair. Take an expression whose tokens are "(", a, "OR", b, ")", five tokens. Today it gives "( ( a OR b ) )". The extra pair changes nothing about binding. It only adds two tokens, and each level of nesting can add another pair. The javadoc states the intent directly: "Brackets are only added if necessary". The current code does not meet that for already-bracketed input.

I want a precise meaning of "already bracketed". Checking that the first token is "(" and the last is ")" is not enough. The tokens "(", a, ")", "OR", "(", b, ")" begin and end that way, but the first bracket closes after a, and the OR sits at the top level. Dropping the outer pair there would change the meaning once the sequence is embedded next to another operator. So I count depth from left to right. An opening plain "(" raises it and a closing plain ")" lowers it. The sequence is enclosed only if the depth never returns to zero before the last token, and is exactly zero after it. For the seven-token example the depth reaches zero at the third token, so the check fails and the sequence is wrapped exactly as today.

Unbalanced input needs a decision. With "(", a, b, the last token is not ")", so the check fails at once. With "(", a, ")", ")", the depth reaches zero at the third token, before the end, so the check also fails. In every unclear case the method returns false, and the old wrapping applies unchanged. The new behaviour only removes a pair where an equivalent pair provably encloses the whole sequence, so it cannot create a binding that was not there before.

To recognise a bracket I test for a CqnPlain whose plain() equals "(" or ")". The file already imports CqnPlain and already switches on plain() in the visitor, and add(String) builds brackets from exactly these strings through CqnPlainImpl.plain. I do not trim or normalise the text. A plain token written with extra spaces is unusual, and treating it as a non-bracket only means it is wrapped as before. A CqnValueList or a function token is never a CqnPlain, so brackets inside those do not count toward the depth, which is correct because they are single opaque tokens in this list.

One option is to strip the outer pair and then apply the old rules to what is left. I reject that. It would turn "( a = 4 )" into "a = 4" inside a larger expression, removing brackets a caller deliberately wrote. The javadoc of add(CqnExpression) warns that in "in" predicates and casts the brackets do matter. The narrower rule, "do not add a second pair", keeps every bracket that is present and only avoids stacking new ones on top.

Another option is to put the check in each caller, for example where a connective or negation builds its tokens. Every caller would then repeat the same depth logic, and add(CqnValue) would need it too. The decision about whether brackets are needed already lives in this class, per its javadoc, so this is where it belongs. I route both add(CqnExpression) and add(CqnValue) through one private method that either appends the tokens unchanged or wraps them. The two methods keep their different rules for when bracketing is considered at all: values still have no comparison exception.

While I am in these methods I also stop streaming the same source repeatedly. Today add(CqnExpression) calls e.tokens() for the count, then isComparisonPredicate calls it again for its own count, and then it is called once more to append. I collect the tokens into a list once and pass that list around. isComparisonPredicate takes the list for its size check and still runs the visitor over e, because the visitor logic does not change. Because the method is private, changing its parameters breaks no caller. The append goes through a small private method taking a list. I give it a distinct name rather than overloading addAll. The package-private addAll(Stream) stays as it is, since other builders in the package probably call it with token streams, for example for the value in an "in" predicate, and must keep compiling and behaving the same.

Edge cases follow from the counts. An empty token list has size zero. It is not a single token, it is not a three-token comparison, and the enclosure check requires at least two tokens, so it is still wrapped as "( )", as today. A single token is appended as is. A two-token sequence "(", ")" counts as enclosed and is appended without a second pair, where today it would be "( ( ) )". A comparison predicate with three tokens, such as a, "=", 4, is still appended bare, because that branch comes before bracketing.

Callers see a difference only for sequences that are fully enclosed by one matching pair: they receive one pair fewer. For every other input the result of list() and stream() is token for token what it is today. The methods that build lists for other builders, list(), stream() and size(), are untouched. size() now returns two less in the enclosed case, which follows directly from the removed tokens. The comment inside add(CqnExpression) and the one inside add(CqnValue) describe when wrapping happens, so I extend both with the new exception. The javadoc list of examples gets one more entry for an already-bracketed expression.

A second example confirms the common case. A value whose tokens are a, "+", b is not enclosed: the first token is not a bracket. It gives "( a + b )" both before and after. Added again as a value, that result now stays "( a + b )" instead of becoming "( ( a + b ) )". This is the nesting case the change is meant to fix.

Tests should cover the five-token enclosed expression giving a single pair, both through add(CqnExpression) and add(CqnValue). They should check that the seven-token "( a ) OR ( b )" is still wrapped, and that unbalanced sequences in both directions are still wrapped. A comparison predicate should stay bare, a single token should stay bare, and an empty value should still give "( )". A nested case, where a builder's own result is fed back into a second builder, should show exactly one pair of brackets, so that a later regression in the depth counting shows up immediately.

@@ -45,6 +45,10 @@
 		this.tokens.addAll(tokens.collect(Collectors.toList()));
 	}
 
+	private void addTokens(List<CqnToken> tokens) {
+		this.tokens.addAll(tokens);
+	}
+
 	public void addValueList(CqnValueList valueList) {
 		tokens.add(valueList);
 	}
@@ -65,6 +69,9 @@
 	 * brackets, because the "composite value" consists of 3 tokens</li>
 	 * <li><code>a = b OR c</code> brackets necessary as otherwise "OR" would bind
 	 * "c" to the left and not "a = b"</li>
+	 * <li><code>( a OR b )</code> when the tokens are already enclosed by one
+	 * matching pair of brackets, they are added as they are and no second pair
+	 * is put around them</li>
 	 * </ul>
 	 * <p>
 	 * At the moment we only ensure that comparison predicates like "a= b" are added
@@ -78,31 +85,41 @@
 	 */
 	public void add(CqnExpression e) {
 		// Single tokens and comparison predicates stay unbracketed; for example the three tokens
-		// a, OR, c are wrapped as ( a OR c ).
-		if (e.tokens().count() == 1 || isComparisonPredicate(e)) {
-			addAll(e.tokens());
+		// a, OR, c are wrapped as ( a OR c ). Tokens already enclosed by one matching pair of
+		// brackets are not wrapped a second time.
+		List<CqnToken> exprTokens = e.tokens().collect(Collectors.toList());
+		if (exprTokens.size() == 1 || isComparisonPredicate(e, exprTokens)) {
+			addTokens(exprTokens);
+		} else {
+			addBracketed(exprTokens);
+		}
+	}
+
+	public void add(CqnValue e) {
+		// Values have no comparison exception: any value spanning more than one token is
+		// bracketed, unless it is already enclosed by one matching pair of brackets.
+		List<CqnToken> valueTokens = e.tokens().collect(Collectors.toList());
+		if (valueTokens.size() == 1) {
+			addTokens(valueTokens);
+		} else {
+			addBracketed(valueTokens);
+		}
+	}
+
+	private void addBracketed(List<CqnToken> inner) {
+		if (isEnclosedInBrackets(inner)) {
+			// ( a OR b ) stays ( a OR b ) instead of becoming ( ( a OR b ) )
+			addTokens(inner);
 		} else {
 			add("(");
-			addAll(e.tokens());
+			addTokens(inner);
 			add(")");
 		}
 	}
 
-	public void add(CqnValue e) {
-		// Values have no comparison exception: any value spanning more than one token is always
-		// bracketed.
-		if (e.tokens().count() == 1) {
-			addAll(e.tokens());
-		} else {
-			add("(");
-			addAll(e.tokens());
-			add(")");
-		}
-	}
-
-	private boolean isComparisonPredicate(CqnExpression e) {
+	private boolean isComparisonPredicate(CqnExpression e, List<CqnToken> exprTokens) {
 		// a comparison predicate consists of exactly three tokens: lhs, operator, rhs
-		if (e.tokens().count() != 3) {
+		if (exprTokens.size() != 3) {
 			return false;
 		}
 		// The anonymous visitor needs a mutable flag it can set. The flag starts true and is
@@ -140,6 +157,40 @@
 		return isComparisonPredicate.get();
 	}
 
+	/**
+	 * Checks whether the given tokens are enclosed by one pair of matching
+	 * brackets, such as <code>( a OR b )</code>. For <code>( a ) OR ( b )</code>
+	 * the first bracket is closed before the last token, so these tokens are not
+	 * enclosed. Unbalanced brackets are never considered enclosing.
+	 * 
+	 * @param tokens the tokens to check
+	 * @return true if the first and last token form one matching bracket pair
+	 */
+	private static boolean isEnclosedInBrackets(List<CqnToken> tokens) {
+		int last = tokens.size() - 1;
+		if (last < 1 || !isPlain(tokens.get(0), "(") || !isPlain(tokens.get(last), ")")) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i <= last; i++) {
+			CqnToken token = tokens.get(i);
+			if (isPlain(token, "(")) {
+				depth++;
+			} else if (isPlain(token, ")")) {
+				depth--;
+			}
+			if (depth == 0 && i < last) {
+				// the opening bracket is closed before the last token
+				return false;
+			}
+		}
+		return depth == 0;
+	}
+
+	private static boolean isPlain(CqnToken token, String plain) {
+		return token instanceof CqnPlain && plain.equals(((CqnPlain) token).plain());
+	}
+
 	public int size() {
 		return tokens.size();
 	}
